Every module on the store page always lists all of its books, so one long module pushes the modules below it far down the page. Each row also has a "more" label that never appears. A screen should be able to choose, for each kind of module, how many books to show at first. When a module has more than that, "more" should be shown, and tapping it should open the rest in place. An opened module stays open while the reader scrolls, and closes again when new page data arrives. Screens that choose nothing must look exactly as they do now.

Each of the four known module kinds ends its binding in the same way: the nested adapter receives the books through setData and is then told to redraw. For the hot, free and weight modules, the list passed is list.get(i).getContent() as it stands. For the editor module it is the local data list. No size is consulted at any of these four points, so the length of a row is decided entirely by what the page data contains.

On a page that stacks modules vertically, that is awkward. A hot module with 20 books takes seven rows of a three-column grid before the next title comes into sight. The reader cannot skim the page, and the screen has no way to ask for less short of trimming the data itself, which would lose the remaining books altogether.

The row already has the right control for this. The holder has a tvMore label, and what is missing is a rule for when it appears and what a tap does. So the need is a limit, a condition for showing the label, and a memory of which modules the reader has opened.

I make the limit a setting per m_id instead of one number for the whole page. The binding already chooses a row's shape from m_id, so a screen thinks in the same terms. Six books make two tidy rows in a three-column grid, while six entries in a single-column list are much taller, so one shared number would suit one shape and not the other. setPreviewLimit takes the m_id and the number of books, and the values sit in a SparseIntArray, which suits int keys on this platform.

The default has to be no limit. WanjieFragment builds this adapter with a context and a list and later hands it fresh data through setData; it sets no limit. An m_id with no entry therefore reads as 0, and 0 or less means that everything is shown. That fragment keeps its full rows until someone decides on numbers for it.

The decision itself belongs in one place. Repeating a size check, a label toggle and a click listener in four branches would invite them to drift apart, so I put it in a private showBooks that takes the holder, the nested adapter, the module and its books. Each branch calls it where it used to set the data and notify. When nothing is to be shortened, showBooks passes on the very same list object and notifies, which is what the branches do today.

Take the hot module with 20 books. Under the present lines the nested adapter gets all 20. With a limit of 6 for m_id 1, books.size() > limit is 20 > 6, so the adapter gets the first 6 and the label appears. After a tap the module is in expandedModules, the condition fails, and the adapter gets all 20 while the label goes away. With exactly 6 books, 6 > 6 is false, so there is no label that would open onto nothing.

The editor module needs a small definition. Its two featured books are drawn separately and data holds only what goes into the grid, so the limit counts grid books alone. If the module has 8 books, data has 6, and a limit of 3 for m_id 0 shows the two featured books and three below. I write that down in the setter's comment, because a caller could reasonably guess otherwise.

For the tap, I considered recording the module and calling notifyItemChanged on the outer row. That would probably bring a change animation and a swap to another holder, which then has to build its nested adapter afresh. Calling showBooks again on the same holder is simpler: the label disappears and the nested list grows where it is. The listener captures the nested adapter passed in as a parameter and not the shared field. The field can later point at another row's adapter if two modules have the same m_id, while the captured one is the adapter just attached to or reused in this holder.

The opened state cannot live on the holder, because holders are recycled and an opened module would close on scrolling away, or another one would open by accident. Positions are fragile if the caller rearranges the list it shares by reference. I keep the module objects themselves in a set compared by identity, so two modules with equal contents are never confused and no assumption about equals on the bean is needed. setData clears the set, which gives new page data a fresh start and avoids holding on to modules that are gone.

Recycling matters for the label as well. Once it can be visible, a holder that last showed a shortened module could be rebound to a module with an unknown m_id, or to one whose binding throws partway, and neither would reach showBooks. I therefore hide tvMore right after m_id is read, before any branch runs. A leftover listener on a hidden label is harmless, and every time the label is shown it receives a new listener.

Two smaller points concern the data. The shortened list is a copy, not the subList view itself, because the nested adapter may keep or change what it is given and a view would be tied to the module's own list. A null content list still goes straight to the nested adapter as it does today, since showBooks checks for null before asking for a size.

The label keeps whatever text the layout gives it. I add no string and no way to fold a module back by hand, because that would need a second wording and is not asked for. Calling setPreviewLimit redraws the rows, so it can be used before or after the data arrives, and modules the reader has already opened stay open when a limit changes.

A test should pin down a few things: with no limit set, a 20-book module hands over 20 books and shows no label; with a limit of 6 it hands over 6 and shows the label; after a tap it hands over 20, and still does after the row is bound again; after setData it is back to 6. The boundary of exactly 6 books and a shortened holder rebound to an unknown m_id deserve their own cases. Because real views and SparseIntArray are involved, this probably has to run on a device or with a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,10 @@
 import com.syritix.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WanbenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -48,12 +52,29 @@
     }
     /**
      * Swaps in the caller's list by reference and redraws every row. A null list shows nothing,
-     * since getItemCount treats null as 0.
+     * since getItemCount treats null as 0. Modules the reader opened through "more" start
+     * shortened again.
      */
     public void setData(List<ListmodulesBean.DataBean> list) {
         this.list = list;
+        expandedModules.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many books modules with the given m_id show before the reader taps "more", and
+     * redraws every row. A limit of 0 or less shows all books, which is also the default.
+     * <p>
+     * For m_id 0 the limit counts only the books in the grid, not the two featured ones above it.
+     * For the three-column grids a multiple of three avoids a half-filled last line.
+     * <p>
+     * Modules the reader has already opened stay open.
+     */
+    public void setPreviewLimit(int m_id, int limit) {
+        previewLimits.put(m_id, limit);
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int i) {
         // Falls through to the RecyclerView default, which reports no stable ids.
@@ -99,6 +120,10 @@
             CommmonViewHolder holder = (CommmonViewHolder) viewHolder;
             holder.tvGroupTitle.setText(list.get(i).getM_name());
             int m_id= list.get(i).getM_id();
+            // A recycled holder may still show "more" from its previous module. It is hidden up
+            // front so that an unknown m_id or a failed bind does not keep it. showBooks brings
+            // it back when this module is shortened.
+            holder.tvMore.setVisibility(View.GONE);
             Log.e("现在的", list.get(i).getM_name()+"--------"+m_id);
             // Editor picks: the first two content items fill the featured blocks, and the rest go
             // to the grid below.
@@ -184,8 +209,9 @@
                             DensityUtil.dip2px(context, 5));
                 }
 
-                ((HomeRecommendItemAdapter) editorRecommendItemAdapter).setData(data);
-                editorRecommendItemAdapter.notifyDataSetChanged();
+                // data no longer holds the two featured books, so a preview limit applies to the
+                // grid alone.
+                showBooks(holder, editorRecommendItemAdapter, list.get(i), data);
 
             }else if (m_id==1){//热门书籍推荐
                 // Holders are recycled across modules, so the featured blocks and the "more" label
@@ -206,10 +232,9 @@
                             DensityUtil.dip2px(context, 5));
                 }
 
-                ((HomeRecommendItemAdapter) hotRecommondItemAdapter).setData(list.get(i).getContent());
                 // The data is replaced on every bind, even when the adapter was reused, so the
-                // grid always shows this module's current content.
-                hotRecommondItemAdapter.notifyDataSetChanged();
+                // grid always shows this module's current content, in full or shortened.
+                showBooks(holder, hotRecommondItemAdapter, list.get(i), list.get(i).getContent());
 
             }else if (m_id==2){
                 holder.llRecommond1.setVisibility(View.GONE);
@@ -229,8 +254,7 @@
                     holder.recyclerView.setAdapter(freeRecommendItemAdapter);
                 }
 
-                ((HomeRecommendItemAdapter) freeRecommendItemAdapter).setData(list.get(i).getContent());
-                freeRecommendItemAdapter.notifyDataSetChanged();
+                showBooks(holder, freeRecommendItemAdapter, list.get(i), list.get(i).getContent());
 
             } else if (m_id==3){
                 holder.llRecommond1.setVisibility(View.GONE);
@@ -247,8 +271,7 @@
                     holder.recyclerView.setAdapter(weightRecommendItemAdapter);
                 }
 
-                ((HomeRecommendItemAdapter) weightRecommendItemAdapter).setData(list.get(i).getContent());
-                weightRecommendItemAdapter.notifyDataSetChanged();
+                showBooks(holder, weightRecommendItemAdapter, list.get(i), list.get(i).getContent());
             }
 
         } catch (Exception e) {
@@ -324,6 +347,52 @@
     private HomeRecommendItemAdapter freeRecommendItemAdapter;
 
     /**
+     * Number of books shown before "more" is tapped, by m_id. A missing entry means no limit.
+     */
+    private final SparseIntArray previewLimits = new SparseIntArray();
+    /**
+     * Modules the reader has opened in full. They are compared by identity and kept here rather
+     * than in the holder, because holders are recycled across modules.
+     */
+    private final Set<ListmodulesBean.DataBean> expandedModules =
+            Collections.newSetFromMap(new IdentityHashMap<ListmodulesBean.DataBean, Boolean>());
+
+    /**
+     * Hands a module's books to the nested adapter of its row. If the module has more books than
+     * its preview limit and has not been opened yet, only the first ones are shown together with
+     * the "more" label. Tapping the label shows the rest in the same row.
+     */
+    private void showBooks(final CommmonViewHolder holder, final HomeRecommendItemAdapter itemAdapter,
+                           final ListmodulesBean.DataBean module,
+                           final List<ListmodulesBean.DataBean.ContentBean> books) {
+        int limit = previewLimits.get(module.getM_id(), 0);
+        boolean shortened = limit > 0 && books != null && books.size() > limit
+                && !expandedModules.contains(module);
+        if (!shortened) {
+            holder.tvMore.setVisibility(View.GONE);
+            itemAdapter.setData(books);
+            itemAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // A copy is used so the nested adapter never works on a view of the module's own list.
+        List<ListmodulesBean.DataBean.ContentBean> preview = new ArrayList<>();
+        preview.addAll(books.subList(0, limit));
+        itemAdapter.setData(preview);
+        itemAdapter.notifyDataSetChanged();
+
+        holder.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedModules.add(module);
+                // The module now counts as opened, so this call shows every book and hides "more".
+                showBooks(holder, itemAdapter, module, books);
+            }
+        });
+        holder.tvMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Puts a new holder into its base state. The title area is visible, both featured blocks and
      * "more" are hidden, and the inner list has no padding. The cast below assumes the inner
      * list's item animator is a SimpleItemAnimator.
